When a picker has more options than fit in the dialog's height, the extra options can't be reached and the confirm button gets squeezed out. Users should be able to reach every option, with the title and confirm button always in view. Short pickers should look as they do now.

OptionDialog passes OptionDialogOptionList a modifier that holds only 12dp of top padding, so the list has no height limit of its own and no way to scroll. A Column measures unweighted children in order and offers each one whatever height is left. A long list therefore takes all the space below the title, its last options are cut off, and the confirm button that ends the dialog gets little or no height. The number of options comes from the caller's model, so the dialog has to cope with any length.

I give the list a weight of 1f with fill = false and make it scroll vertically. The weight makes the Column measure the title and button first, and the list then gets at most the remaining height. Scrolling the whole Column would be simpler, but the confirm button would then scroll out of view on a long list. A fixed maximum height would need a number that suits every screen. The top padding comes before verticalScroll in the modifier chain, so the gap under the title stays in place while the options move.

Suppose the Column has 600dp, the title takes 50dp, the button takes 100dp, and the list wants 900dp including its padding. At present the list is offered 550dp and uses all of it, which leaves 0dp for the button. With the weight, the button keeps its 100dp and the list gets 450dp and scrolls. If the list wants only 200dp, it gets 200dp either way, because fill = false stops it from stretching.

The scroll position has to survive the recomposition that follows an option click, so it is remembered inside OptionDialog. The opening comment says that OptionDialog keeps no state, so that sentence has to change too. If a caller swaps in another picker's model while the dialog stays open, the position carries over, which I accept here. A UI test should use a list taller than the window, check that the confirm button is displayed, scroll to the last option and click it, and check that its id arrives. A second case should check that a short list does not stretch the card.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal option picker: OptionDialog draws a titled dialog from an
  * OptionDialogDisplayModel, lists each option through OptionDialogOptionList and ends with a
- * confirm button. OptionDialog keeps no state of its own, so what it shows comes from the model
- * the caller passes in on each recomposition. Option clicks go upward tagged with the model's
+ * confirm button. The only state OptionDialog keeps is the scroll position of the option list;
+ * everything else it shows comes from the model the caller passes in on each recomposition.
+ * Option clicks go upward tagged with the model's
  * pickerId and dialogId. The confirm button and dismissing the dialog both report through the same
  * confirm callback. A preview feeds sample data and logs both callbacks.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -94,7 +97,16 @@
                         )
                         // The list reports only the option id; this lambda adds pickerId and
                         // dialogId so the outer callback gets all three.
-                        OptionDialogOptionList(modifier = Modifier.padding(top = 12.dp), optionDialogDisplayModel = optionDialogDisplayModel) {
+                        // The weight makes the Column measure the title and the button first, so a
+                        // long list scrolls in the height that is left. With fill = false a short
+                        // list keeps its own height and the card does not stretch.
+                        OptionDialogOptionList(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 12.dp)
+                                .verticalScroll(rememberScrollState()),
+                            optionDialogDisplayModel = optionDialogDisplayModel
+                        ) {
                             onClickOption(optionDialogDisplayModel.pickerId, optionDialogDisplayModel.dialogId, it)
                         }
                         // The confirm label is also used as the content description, so screen
